The share wizard test claims that a recursive share with inherited read carries read into the folder's children. It only checks the folder itself, and there is no way to make a folder anywhere but alice's home. I want the test to prove the child is covered too.

In shareWizardGivesBobTheRightsChosen the last post sends recursive and inheritRead for bob. The comment there says this should carry read into the folder's children. The assertions only cover the shared folder: canRead on l_folder, and the read/write pair from rights. If the server ignored recursive, or applied inheritRead only to entries made later, the test would still pass. The gap has a cause: newFolder always posts createFolder.action with entryName "/alice" and builds its result as "/alice/" plus the name. So a test cannot make a folder inside another folder.

I will give the helper an option for the parent folder. A three-argument newFolder takes the parent, posts it as entryName and returns the parent, a slash and the generated name. The existing two-argument form delegates with "/alice", so every current caller gets exactly what it gets today. For example, newFolder(alice, "named") still returns "/alice/named" followed by the nanoTime digits. newFolder(alice, "/alice/shared123", "child") returns "/alice/shared123/child" plus its own digits. I prefer this to repeating the createFolder post inline in the test. That post already asserts the hideWizard marker, and the nanoTime suffix guards against DIRECTORY_EXISTS. Both should stay in one place. The javadoc on the helper said it returns a name, but it really returns a path, so the new doc says path.

In the test the child is created before the wizard runs. That way the check covers existing children, not entries made after the share. It also gets the same baseline assertion as its parent: bob cannot read it before finishing. After the finish, bob must be able to read the child as well as the folder. I keep the rights check on the parent only. How inherited rights show on the child's share page is probably different from an explicit row. The canRead probe through the subscribe page is what the test already uses for access.

No existing check is loosened. The parent's assertions are unchanged, and the new assertions only add conditions the test must meet.

@@ -52,8 +52,12 @@
         WebClient l_alice = login("alice");
         WebClient l_bob = login("bob");
         String l_folder = newFolder(l_alice, "shared");
-        // Establishes the baseline: a new folder is not readable by bob until the wizard runs.
+        // A subfolder made before sharing, to show that the recursive share reaches existing
+        // children and not only the folder itself.
+        String l_child = newFolder(l_alice, l_folder, "child");
+        // Establishes the baseline: neither folder is readable by bob until the wizard runs.
         assertFalse(canRead(l_bob, l_folder));
+        assertFalse(canRead(l_bob, l_child));
 
         // The wizard page lists its steps as "(name)" tokens; the share wizard offers add users,
         // share and notify.
@@ -76,6 +80,7 @@
             "permission.permissionState[0].inheritRead", "true", "method:finish", "").body;
         assertTrue(l_done, l_done.contains("xy.app.hideWizard()"));
         assertTrue(canRead(l_bob, l_folder));
+        assertTrue(canRead(l_bob, l_child));
         // Read but not write: the ticked read and inheritRead boxes grant no write right.
         assertEquals("true false", rights(l_alice, l_folder, BOB, "read", "write"));
     }
@@ -678,17 +683,23 @@
         return l_client;
     }
 
-    /** Makes a new folder in alice's home through the create-folder step; returns its name. */
+    /** Makes a new folder in alice's home through the create-folder step; returns its path. */
     private static String newFolder(WebClient p_alice, String p_prefix) throws Exception
+    {
+        return newFolder(p_alice, "/alice", p_prefix);
+    }
+
+    /** Makes a new folder under the parent named through the create-folder step; returns its path. */
+    private static String newFolder(WebClient p_alice, String p_parent, String p_prefix) throws Exception
     {
         // The nanoTime suffix keeps names apart across runs against the same server, which would
         // otherwise report DIRECTORY_EXISTS.
         String l_name = p_prefix + System.nanoTime();
         // Finishes straight from the create step, so the folder is made without sharing anything.
-        String l_res = p_alice.postWithStk("createFolder.action", "entryName", "/alice", "folderName", l_name,
+        String l_res = p_alice.postWithStk("createFolder.action", "entryName", p_parent, "folderName", l_name,
             "visitedTabs", "create", "method:finish", "").body;
         assertTrue(l_res, l_res.contains("xy.app.hideWizard()"));
-        return "/alice/" + l_name;
+        return p_parent + "/" + l_name;
     }
 
     /** Shares the entry with one principal, outside the wizard, with the rights named. */
